The contact detail bean only hands back raw strings, so every screen that shows a contact has to decide on its own how to handle empty or whitespace-only fields. It also has to work out how to join company, department and rank into one line, and how to turn a mobile number as the server formats it into something a dialer accepts. Each caller repeating this leads to stray separators, blank rows and dial buttons with nothing to dial. The bean should offer these ready-made values itself, skipping empty parts, without changing what the existing getters and setters return.

The nested AddressDetailBean is a plain holder of ten String fields: companyName, deptName, description, id, logo, mobile, name, parentId, rankName and remark. Each has a getter and setter that pass the value through untouched. The outer AddressBookDetailBean wraps one of these with a status code. One caller parses the server response with JSON.parseObject into the outer class, checks that getStatus() is 1, and keeps getData() for the detail screen. Lists of the nested type also come out of ConverListBean for the message screens.

Because the bean exposes nothing but raw values, every decision about presentation sits outside it. A screen that wants to show "company / department / rank" has to test each of three strings for null and for blank content, and it has to insert a separator only between the parts that exist. Whether to show the description or logo row, or to enable a call action, again comes down to the caller repeating a null-or-empty test. The mobile number arrives in whatever form the server stores it, possibly with spaces or dashes. A dialer intent wants digits, and at most a leading plus. None of this logic belongs to any particular screen. It is knowledge about what a contact detail is, so it fits in the bean.

I want a handful of derived accessors on AddressDetailBean: a display name, an organization line, presence checks for description, logo and mobile, and a dial-ready mobile. They share two private static helpers, isBlank and appendPart, plus a separator constant, so that "empty" means the same thing everywhere.

Naming matters here because the program uses fastjson. Fastjson discovers properties through get and is prefixes. A method called getDisplayName would be picked up as a displayName property if any code ever serialises this bean back to JSON, and that output might reach a server or a cache. So the new methods deliberately avoid those prefixes: displayName(), organizationLine(), dialableMobile(), and hasDescription(), hasLogo(), hasMobile(). Deserialisation goes through setters, which I leave alone, so JSON.parseObject fills exactly the same fields as today. The existing getters keep returning the raw, untrimmed values, and no caller sees a difference unless it opts into the new methods.

The alternative the code suggests is to normalise inside the setters, trimming or nulling blanks as values come in. I reject that. Any caller that compares getMobile() or getName() against something, or passes getId() around, would silently get different strings, and the remark or description might legitimately carry leading whitespace. Derived read-only methods keep the stored data exactly as the server sent it.

For "blank" I treat null and any string whose trim() has length zero as empty. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Both are available, but this form reads plainly and behaves identically. The separator is a static final String on the nested class. A static field takes no part in Java serialisation's per-instance state and is not a fastjson property.

displayName() returns the trimmed name when it is not blank. Otherwise it falls back to the trimmed mobile, and otherwise to an empty string, so a TextView never receives null. I do not fold remark into this. The field may be an alias or may be a free-text note, and guessing wrong would put a sentence where a name belongs. Keeping remark out is the conservative choice.

organizationLine() builds its result with a StringBuilder and calls appendPart for companyName, deptName and rankName in that order. appendPart skips blank parts. It adds the separator only when the builder already holds something, and it appends the trimmed part. Take companyName "North Office", deptName null and rankName "Engineer". Today a caller naively concatenating with separators would produce "North Office /  / Engineer" or "North Office / null / Engineer". The new method gives "North Office / Engineer". With all three blank it returns an empty string rather than a lone separator.

dialableMobile() returns null when the mobile is blank. Otherwise it walks the trimmed string and keeps digits. It keeps a plus sign only when nothing has been collected yet, so it can act only as a leading country prefix. For "138 0000-1111" today getMobile() returns exactly that, spaces and dash included. The new method gives "13800001111". For "+86 138-0000-1111" it gives "+8613800001111". For a value with no digits and no plus sign, such as "--", the builder ends up empty and the method returns null. That way hasMobile() answering true still lets a caller learn there is nothing dialable. Returning null rather than an empty string in that case signals clearly that no call action should be offered.

hasDescription(), hasLogo() and hasMobile() are one-line wrappers around isBlank. Each sits next to the getter and setter of its field, so a reader scanning the class sees the raw accessor and its presence check together. displayName() sits beside the name accessors, and organizationLine() sits after setRankName, the last of the three fields it combines. The helpers go at the bottom of the nested class.

One subtlety is Serializable. Neither class declares a serialVersionUID, and adding public methods changes the computed default. That only matters if instances written by an older build are read back by a newer one. Within a single running app, such as passing the bean through an Intent extra between activities, both sides use the same class. This is probably the only way the bean travels, but it still has to be checked that nothing writes these objects to disk with ObjectOutputStream. I do not add an explicit serialVersionUID, because an arbitrary one would itself pin a value different from the one any existing stored data carries.

Nothing outside the nested class needs to change for this to compile. The outer wrapper, ConverListBean's list of details and the loops over converListBean.getData() keep using the same type and getters. Screens can adopt the new methods one at a time.

A test should pin down several things. organizationLine() skips null and whitespace-only parts, never starts or ends with the separator, and returns an empty string when all parts are blank. displayName() falls back from a blank name to the mobile, and then to an empty string. dialableMobile() strips spaces and dashes, keeps only a leading plus, drops a plus that appears mid-string, and returns null for blank input or input with no digits and no plus. Finally, a round trip through JSON.parseObject with a sample payload should leave every existing getter returning exactly the raw values it did before.

@@ -39,6 +39,8 @@
         private String rankName;
         private String remark;
 
+        private static final String PART_SEPARATOR = " / ";
+
         public AddressDetailBean() {
         }
 
@@ -66,6 +68,10 @@
             this.description = description;
         }
 
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
         public String getId() {
             return id;
         }
@@ -82,6 +88,10 @@
             this.logo = logo;
         }
 
+        public boolean hasLogo() {
+            return !isBlank(logo);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -90,12 +100,41 @@
             this.mobile = mobile;
         }
 
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
+        public String dialableMobile() {
+            if (isBlank(mobile)) {
+                return null;
+            }
+            String trimmed = mobile.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String displayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            return "";
         }
 
         public String getParentId() {
@@ -114,6 +153,14 @@
             this.rankName = rankName;
         }
 
+        public String organizationLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, companyName);
+            appendPart(line, deptName);
+            appendPart(line, rankName);
+            return line.toString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -121,5 +168,19 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
